The four Xeslalium armor pieces each repeat the same anonymous ArmorItem subclass. The item group, the texture path and the legs/other layer rule are copied verbatim in four places. Changing the creative tab or the texture location means editing four identical blocks and hoping none is missed. The pieces should share a single definition of how an armor piece is built and textured, while registering exactly as today.

Nothing visible may change. The registry names, slots, creative tab and texture paths must stay the same, and the items must still be created lazily through the suppliers.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier lambda that creates an anonymous subclass of ArmorItem. The subclass gets the shared material, its own EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture, and each lambda ends with setRegistryName. The only things that differ between the four blocks are the slot constant and the registry name string. The group call, the whole getArmorTexture body and the long texture path literal are repeated word for word.

That repetition is the weakness. The comment inside the helmet's override even says that all four pieces repeat the override. This kind of duplication drifts. Someone who moves the armor to another tab, or renames the texture folder, has to touch four blocks. A missed one gives a single piece with a wrong tab or a missing texture, and nothing fails at compile time. The duplication also hides what matters: which slot goes with which registry name.

A second, smaller cost comes from where the anonymous classes are created: inside a lambda in the instance method initElements. Each item instance therefore carries a reference to the enclosing XeslaliumArmorItem element, even though getArmorTexture never uses it. A static nested class has no such reference.

My plan is to add one private static nested class, XeslaliumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same Item.Properties and the same func_200916_a(ItemGroup.field_78037_j) call the four blocks use now. Its getArmorTexture returns a texture path constant followed by "2" for EquipmentSlotType.LEGS, "1" otherwise, and then ".png". That is the same expression as today, with the literal prefix moved into a private static final String named TEXTURE_PATH next to the ObjectHolder fields. Registration goes through a small instance method, addPiece, which takes the material, the slot and the registry name. It adds a supplier that builds the piece and calls setRegistryName inside the lambda, just as the current lambdas do.

initElements then ends with four one-line calls: HEAD with "xeslalium_armor_helmet", CHEST with "xeslalium_armor_chestplate", LEGS with "xeslalium_armor_leggings" and FEET with "xeslalium_armor_boots". These are the same pairs and the same order as now, so the supplier list in elements.items gets the same four entries in the same sequence.

I considered a loop over parallel arrays of slots and names, but decided against it. It would save three lines and cost readability. The registry names also appear in the ObjectHolder annotations, and keeping them as plain string literals in explicit calls lets someone search for one name and find both ends. The loop would also make a mismatched index easy to miss.

I also considered keeping the anonymous class but returning it from a shared factory method. That removes the textual copies, but the subclass would still capture the enclosing instance. A named static class also reads more plainly.

Laziness is unchanged. The lambda inside addPiece captures the material, slot and registryName parameters, all effectively final. Nothing is constructed until the registry event calls the supplier, as with the current lambdas. The material is still the single armormaterial instance built at the top of initElements and handed to every call. The header comment's claim that one IArmorMaterial is shared by all four suppliers therefore stays true. I still update that comment to say the pieces come from one shared subclass.

Here are the textures for two concrete cases. If the game asks the leggings item for its texture with slot LEGS, the current code returns "ore_galore_personal_edition:textures/models/armor/xeslalium_layer_" + "2" + ".png", that is, ore_galore_personal_edition:textures/models/armor/xeslalium_layer_2.png. The new code builds TEXTURE_PATH + "2" + ".png", and TEXTURE_PATH holds that same prefix, so the string is identical. For the helmet with slot HEAD, both versions give ore_galore_personal_edition:textures/models/armor/xeslalium_layer_1.png. The override still decides by the slot argument passed in, not by the piece's own slot, exactly as before. That behaviour is preserved deliberately, not corrected.

Some comments need mending. The comment in the old helmet override, which describes the layer rule and says all four pieces repeat it, moves to the nested class as its javadoc, without the repetition remark. The javadoc on the ObjectHolder fields says each path must equal a setRegistryName value in initElements. The names now arrive through addPiece, so I reword it to say the path must equal a registry name passed to addPiece in initElements. That keeps the pointer accurate for anyone adding a fifth item later. The ObjectHolder strings themselves are untouched, so injection into helmet, body, legs and boots works as it does now.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported and are still used by the nested class and the helper. The material's methods, including the durability and protection arrays, the enchantability and the repair ingredient, are left exactly as they are. This change is only about how the pieces are built and textured. The runtime class of each item becomes XeslaliumArmorPiece instead of an anonymous class. Nothing in the program probably depends on those anonymous class names, but that is worth checking before merging.

A test should pin down the observable contract. After initElements, elements.items should hold four suppliers. Calling them should give ArmorItems whose registry names are the helmet, chestplate, leggings and boots names in that order, with slots HEAD, CHEST, LEGS and FEET and the field_78037_j group. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for every other slot, for each piece. Finally, every piece should report the same IArmorMaterial instance.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and four armor items on it, one each for head, chest, legs and feet,
- * all added as suppliers to elements.items. The single IArmorMaterial instance is captured by all
- * four suppliers, so its values apply to every piece, and its repair ingredient is the Xeslalium
+ * all added as suppliers to elements.items. Every piece is built from one shared ArmorItem
+ * subclass, so the item group and the texture rule are written once. The single IArmorMaterial
+ * instance is captured by all four suppliers, so its values apply to every piece, and its repair
+ * ingredient is the Xeslalium
  * dust item. The static fields pick up the registered items through Forge injection, matched by
  * registry name.
  */
@@ -27,7 +29,7 @@
 public class XeslaliumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
 	 * All four fields remain null until injection, and each path after the colon must equal a
-	 * setRegistryName value in initElements.
+	 * registry name passed to addPiece in initElements.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:xeslalium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:xeslalium_armor_boots")
 	public static final Item boots = null;
+
+	// Common prefix of both armor layer textures; the layer number and ".png" are appended.
+	private static final String TEXTURE_PATH = "ore_galore_personal_edition:textures/models/armor/xeslalium_layer_";
 
 	public XeslaliumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1718);
@@ -88,39 +93,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Yields xeslalium_layer_2.png for the legs slot and xeslalium_layer_1.png for any
-				// other slot, under textures/models/armor. All four pieces repeat this override.
-				return "ore_galore_personal_edition:textures/models/armor/xeslalium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeslalium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/xeslalium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeslalium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/xeslalium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeslalium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/xeslalium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeslalium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "xeslalium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "xeslalium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "xeslalium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "xeslalium_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot and names it; nothing is created
+	 * until the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new XeslaliumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared by all four pieces. The texture is xeslalium_layer_2.png for the legs slot and
+	 * xeslalium_layer_1.png for any other slot, under textures/models/armor.
+	 */
+	private static class XeslaliumArmorPiece extends ArmorItem {
+		XeslaliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
